When the EMM service sends verification text that is only whitespace, or the JSON literal null, the verification callback crashes. The waiting activation listener is never told anything. Such replies should end in a proper result code, the same as empty or malformed replies do now.

onVerifyResult only checks for an empty string with TextUtils.isEmpty and then trusts whatever Gson returns. Gson does not throw for every reply that carries no result. The text "null" parses to a null VerifyResult, and so does text made only of whitespace. A few lines later the code reads sdkResult.hostId, so a NullPointerException escapes. It is not caught, because the catch only covers JsonSyntaxException. The Binder callback fails and activeListener.onReady is never called, so the caller that started activation waits with no answer.

I handle the two shapes differently. Whitespace-only text is really no content, just like an empty string. So I let it fall into the existing empty branch, which looks at status. That way EMM_NOT_LOGGEDIN and EMM_NOT_ACTIVATED still get through, and every other status still becomes OPER_FAIL. A literal null is a real JSON document with no result in it, so I treat it like unparsable JSON. The listener gets OPER_FAIL and the method returns before anything is written to PrefsStore or passed to ProxyHelper. That leaves stale values alone rather than replacing them with nulls. I do not widen the catch to NullPointerException, because that would also hide real faults. The comment about when status is ignored has to change too, since the branch now depends on the text holding more than whitespace.

Two examples show the difference. First, msg is "   " and status is EMM_NOT_LOGGEDIN. Today that gives a null result and a crash with no callback. After the fix the listener gets EMM_NOT_LOGGEDIN. Second, msg is "null" and status is 0. Today that also crashes. After the fix the listener gets OPER_FAIL and nothing is stored. A normal JSON object still saves the host id and related values and reports NO_ERROR, exactly as now. Calling msg.trim() is safe because it only runs after the isEmpty check has ruled out null.

Tests can drive the handler through ProxyCallbackStub.asInterface with a collecting ActiveListener, as the existing tests do. They should check that "null" yields OPER_FAIL and leaves PrefsStore untouched. They should also check that whitespace with EMM_NOT_ACTIVATED yields EMM_NOT_ACTIVATED, and that whitespace with any other status yields OPER_FAIL.

@@ -69,12 +69,21 @@
      */
     @Override
     public void onVerifyResult(int status, String msg) {
-        // Whenever the JSON text is non-empty, status is ignored; it is only consulted in the
-        // empty branch below.
-        if(!TextUtils.isEmpty(msg)) {
+        // Whenever the JSON text holds more than whitespace, status is ignored; it is only
+        // consulted in the empty branch below, which also takes whitespace-only text.
+        if(!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
             SdkLog.log(tag,"JSON length:" + msg.length());
             try {
                 VerifyResult sdkResult = new Gson().fromJson(msg, VerifyResult.class);
+                if (null == sdkResult) {
+                    // A literal JSON null parses to no result; report failure and keep the
+                    // previously saved values instead of dereferencing it below.
+                    SdkLog.warn(tag,"JSON holds no result ! ");
+                    if (null != activeListener) {
+                        activeListener.onReady(ErrorCode.OPER_FAIL);
+                    }
+                    return;
+                }
                 SdkLog.log(tag,"resultFromEmm parsed");
 
                 // 保存EMM返回的信息
